The photo gallery always opens on its first tab, the previous photos. A screen that wants to show final photos or the others has no way to open the gallery there, and nothing lets the hosting screen switch the gallery to another photo type once it is on screen. The user has to swipe or tap every time. Callers should be able to say which photo type (1, 2 or 3) the gallery opens on, and to move it to a type later. Existing callers must keep opening on the first tab, and invalid types must be harmless.

Today newInstance packs three things into the argument bundle: the parte under "p", the server files as JSON text under "fs", and the options flag under "hasoptions". onCreateView reads them back, sorts the files into three lists, inflates the layout, builds the pager through setupViewPager and wires the TabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0. That is the R.string.fotoprevia page, because the titles array fixes both the tab order and the type number, index plus one.

The page is therefore fixed by construction, not by the caller. The activities that host this fragment build it with the three-argument newInstance and get the first tab. GalleryParteActivity also keeps the fragment in a field, so it could plausibly steer it later if the fragment offered a way to do so. The arguments carry no page choice, and the fragment keeps no handle on its pager that a host could use.

I want the caller to name a photo type rather than a tab position. The type is already the vocabulary of this class: the loop feeds FragmentSectionGallery.newInstance with i+1, and the server files are sorted by "t" minus one. A caller that knows it wants final photos thinks "type 2", not "index 1". Inside, the page is simply type minus one, which matches the titles comment. So I add a four-argument newInstance that also stores the type under a new "initialtype" key. The three-argument form delegates to it with 0. This key is only local fragment state, not anything a server reads. Existing calls compile unchanged, and 0 falls outside 1 to 3, so they still open on the first page exactly as now.

In onCreateView I read the type with getInt and a default of 0, next to the hasoptions read, into a new field. After the tab wiring I keep the pager in a field and select the page without animation, because a smooth scroll on first display would look like a glitch. The range check lives in one private helper that takes the type and a smooth flag and ignores anything outside 1 to titles.length. That way a bad argument can never reach setCurrentItem with an out-of-range index. Checking against titles.length rather than a literal 3 keeps the check tied to the page count.

For switching later, a public showType calls the same helper with animation. Before the view exists the pager field is null, and the helper does nothing. I clear the field in onDestroyView so a host holding the fragment across a view teardown does not steer a detached pager. I apply the argument only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from view state after onCreateView anyway. Not forcing the initial type then keeps whatever page the user last chose instead of fighting the restore. Because selecting a page fires onPageSelected, the existing listener selects the matching tab, and setupWithViewPager's own sync agrees, so the tab strip follows without extra code.

Two examples. newInstance(parte, files, true, 2) stores initialtype 2. The helper then calls setCurrentItem(1, false), so the gallery opens on the final-photos tab with that type's file list. Today the only available call gives position 0. newInstance(parte, files, false) stores 0, and an explicit 7 stores 7; both fail the range check, so position 0 stays, which is the current behaviour. showType(3) on a live view scrolls smoothly to the others page, while showType(3) before onCreateView or after onDestroyView does nothing.

Another approach would be to take a raw page index. That leaks the tab order to callers and duplicates the type-to-index mapping the class already owns. Exposing the ViewPager itself would let hosts bypass the range check entirely. Neither fits as well as a type-based entry point.

A test should pin down several things. The three-argument factory opens on page 0. Types 1, 2 and 3 open on pages 0, 1 and 2. Values 0, negative numbers and 4 leave page 0. The selected tab matches the page. showType is a no-op without a view. The file sorting, the hasoptions handling and the onresize column count stay as they are.

@@ -43,18 +43,33 @@
      */
     private ArrayList<ArrayList<Integer>> filesserver;
     private boolean hasoptions;
-
-
-    /**
-     * imgS is stored as JSON text, and hasoptions under the key of the same name.
+    /**
+     * Photo type (1 to 3) whose page is shown first; any other value keeps the first page.
+     */
+    private int initialtype;
+    private ViewPager pager;
+
+
+    /**
+     * imgS is stored as JSON text, and hasoptions under the key of the same name. The gallery
+     * opens on its first page.
      */
     public static FragmentGallery newInstance(String parte, JSONArray imgS, boolean hasoptions) {
+        return newInstance(parte, imgS, hasoptions, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the page of the given photo type: 1 for
+     * previous, 2 for final and 3 for others. Any other value opens the first page.
+     */
+    public static FragmentGallery newInstance(String parte, JSONArray imgS, boolean hasoptions, int initialtype) {
         FragmentGallery fragment = new FragmentGallery();
 
         Bundle bundle = new Bundle();
         bundle.putString("p", parte);
         bundle.putString("fs", imgS.toString());
         bundle.putBoolean("hasoptions", hasoptions);
+        bundle.putInt("initialtype", initialtype);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,6 +84,7 @@
 
         parte = getArguments().getString("p");
         hasoptions = getArguments().getBoolean("hasoptions", false);
+        initialtype = getArguments().getInt("initialtype", 0);
         try{
             JSONArray fss = new JSONArray(getArguments().getString("fs"));
             for(int i =0; i<fss.length(); i++){
@@ -100,7 +116,34 @@
             }
         });
 
+        pager = viewPager;
+        // Opens on the requested type's page. When the view state is being restored the pager
+        // goes back to the page it showed before, so the argument only applies the first time.
+        if(savedInstanceState == null){
+            selectType(initialtype, false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches the pager to the page of the given photo type (1 for previous, 2 for final, 3 for
+     * others). Does nothing while there is no view or for any other type.
+     */
+    public void showType(int type) {
+        selectType(type, true);
+    }
+
+    private void selectType(int type, boolean smooth) {
+        if(pager != null && type >= 1 && type <= titles.length){
+            pager.setCurrentItem(type - 1, smooth);
+        }
     }
 
     @Override
